The durable subscriber test checks only how many messages arrive, and every round of publishing reuses the same texts. It cannot tell whether the right messages came. A subscription that loses a message kept while it was closed and repeats an old one still passes, and so does one that hands over a message from after the unsubscribe in place of the last one. Surplus messages after the first reopening may also go unnoticed at that step. The test should establish exactly which messages the subscriber gets at each stage, with none missing, repeated or extra.

The durable subscriber rule is about particular messages: those published while the subscriber is closed must come on reopening, and those published after the unsubscribe must never come. Yet `Subscriber` keeps only an `int`, raised by one in `onMessage` without looking at the message. `publish` makes matters worse, since its loop starts again at zero on each call, so "m0" is sent in all four rounds. Even a look at the text would not say which round a message belongs to.

Two wrong deliveries show what slips through. Suppose that on the first reopening the server drops the first of the four kept messages and repeats the last of the first three. The count is still 7 and `assertEquals(7, lClient.received(7))` holds. With a text of its own for each message, the expected list is m0 to m6, while the subscriber holds m0, m1, m2, m2, m4, m5, m6, and the comparison fails with both lists in the message. Likewise, if one of the five messages sent after the unsubscribe comes in place of the final one, the count is 8 and the test passes today. With distinct texts the list ends in, say, m7 where m12 is due.

There is a second gap in `received`. It returns as soon as the count reaches the number asked for, so a surplus that arrives a moment later is missed at that step. Only the end of the test allows for this, with a sleep of 500 ms and a repeated check. After the first reopening, a subscription that replays everything could return 7 just before the remaining messages come in. The last check would probably catch it, but it would then blame the unsubscribe rule for a fault in the reopening.

So I let the subscriber collect the texts in a list and let `publish` number its messages through the whole life of the client. `publish` returns the texts it sent, which lets the test build its expectation from the rounds that ought to arrive and simply leave out the result of the round that ought to vanish. I prefer this to writing literal texts into the test, because the numbering then stays in one place and the skipped round is plain to read.

I could have kept the counter and added a check on the last message only. That would cover the end of the test but not a lost and a repeated message at the first reopening. A set of texts would not do either, because it swallows repeats. A list compared as a whole covers missing, repeated and extra messages at once. It also pins the order, which is fair here: all messages go out through one publisher and session to one topic, and JMS promises that order to a consumer.

The pause for surplus messages moves into `received`, after the wait for the expected number, so that each of the three stages gets it. The separate sleep and second comparison at the end then have nothing left to add, as the single comparison is made after the same 500 ms. The limit of 10 s for messages that never come stays. The cost is about one more second for the whole test.

Some details need care. `onMessage` may not throw a `JMSException`, so if reading a text fails I record the exception's own text in the list; that can never equal an expected entry, and the comparison shows the cause. `received` returns a copy, so that the listener cannot change the list while it is compared. The pauses use `wait`, which releases the monitor and lets `onMessage` in. The new fields are initialised before the constructor body calls `m_Connection.start()`, so the list is there when delivery begins.

The cast to `TextMessage` rests on the server handing back the type that `createTextMessage` made, which JMS requires. What the test should pin down is three lists: m0 to m2 at first, m0 to m6 after the reopening, and the same followed by m12 alone after the unsubscribe, with m7 to m11 never seen.

@@ -12,11 +12,14 @@
 import com.sap.sapdb.testframe.testcase.TestCase;
 import com.sap.sdb.msgServer.Server;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.jms.TextMessage;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,9 +52,11 @@
         mServer.shutdown();
     }
 
-    /** A durable subscriber "Subscriber" of MsgTopicClient that counts what it gets. */
+    /** A durable subscriber "Subscriber" of MsgTopicClient that keeps the texts it gets. */
     static class Subscriber extends MsgTopicClient {
-        int mReceived;
+        final List<String> mReceived = new ArrayList<String>();
+
+        int mPublished;
 
         Subscriber(TestCase pTest) throws Exception {
             super(pTest, DeliveryMode.PERSISTENT, "DurableRule", "", "hallo", "", true, 1, false, 1, false, new ThreadGroup("rule"), "Subscriber");
@@ -60,42 +65,53 @@
         }
 
         public synchronized void onMessage(Message pMessage) {
-            mReceived++;
-        }
-
-        void publish(int pCount) throws JMSException {
-            for (int i = 0; i < pCount; i++) {
-                m_Publisher.publish(m_PubSession.createTextMessage("m" + i));
+            try {
+                mReceived.add(((TextMessage) pMessage).getText());
+            } catch (JMSException lException) {
+                // equals no published text, so the comparison fails and shows it
+                mReceived.add(lException.toString());
             }
         }
 
-        /** @return the count once it reached pCount, or after 10 s */
-        synchronized int received(int pCount) throws InterruptedException {
-            for (long lEnd = System.currentTimeMillis() + 10000; mReceived < pCount && System.currentTimeMillis() < lEnd; ) {
+        /** @return the texts published, no text is used twice */
+        List<String> publish(int pCount) throws JMSException {
+            List<String> lTexts = new ArrayList<String>();
+            for (int i = 0; i < pCount; i++) {
+                String lText = "m" + mPublished++;
+                m_Publisher.publish(m_PubSession.createTextMessage(lText));
+                lTexts.add(lText);
+            }
+            return lTexts;
+        }
+
+        /** @return the texts once pCount came, or after 10 s, and 500 ms later for any surplus */
+        synchronized List<String> received(int pCount) throws InterruptedException {
+            for (long lEnd = System.currentTimeMillis() + 10000; mReceived.size() < pCount && System.currentTimeMillis() < lEnd; ) {
                 wait(50);
             }
-            return mReceived;
+            for (long lEnd = System.currentTimeMillis() + 500; System.currentTimeMillis() < lEnd; ) {
+                wait(50);
+            }
+            return new ArrayList<String>(mReceived);
         }
     }
 
     @Test
     public void durableSubscriberReopens() throws Exception {
         Subscriber lClient = new Subscriber(mTest);
-        lClient.publish(3);
-        assertEquals(3, lClient.received(3));
+        List<String> lExpected = lClient.publish(3);
+        assertEquals(lExpected, lClient.received(3));
         // closed, the subscription keeps what is published
         lClient.closeSub();
-        lClient.publish(4);
+        lExpected.addAll(lClient.publish(4));
         lClient.startSub();
-        assertEquals(7, lClient.received(7));
+        assertEquals(lExpected, lClient.received(7));
         // unsubscribed, it is gone: a reopened subscriber gets only what comes after
         lClient.unSubscribeSub();
         lClient.publish(5);
         lClient.startSub();
-        lClient.publish(1);
-        assertEquals(8, lClient.received(8));
-        Thread.sleep(500);
-        assertEquals(8, lClient.received(8));
+        lExpected.addAll(lClient.publish(1));
+        assertEquals(lExpected, lClient.received(8));
         lClient.close();
     }
 
